The completion report check only rejects a truly empty field, so a report of nothing but spaces or line breaks passes and is submitted as the order's completion text. When photos are attached, the report is read again only after the upload returns, and an emptied field is then sent as-is. A blank report should be refused with the usual prompt at both points, and stored text should have no padding.

Right now onClick guards submission with TextUtils.isEmpty on the raw Editable from backfillWorkOrder_content_edit. That test only catches a length of zero, so a field holding "   " or a couple of newlines is treated as a real report. It then either goes straight to finishWorkOrder or, with photos picked, routes through uploadImg. finishWorkOrder reads the field again and calls setDescription with the untrimmed toString, so the server receives the whitespace as the completion report. The existing comment already points out the second weakness: with photos, the text is whatever the field holds when the upload comes back, and finishWorkOrder never checks it.

I want one definition of "the report" used in both places. A small private helper that returns the field text trimmed does this. onClick tests it with TextUtils.isEmpty, and finishWorkOrder uses the same value both for its own check and for setDescription. I could put a trim inside onClick alone, but then the after-upload path would still send an emptied field. I could also check only in finishWorkOrder, but then a blank report with photos would still start an upload before being refused. Checking in both places refuses early on a tap and still covers the late read.

On the late path the loading dialog opened by showLoading is still up when uploadImgSuccess calls finishWorkOrder. So the refusal there goes through showToast instead of Utils.shortToast directly. showToast dismisses loadingDialog and shows the same "请填写完工报告!" prompt, so the user is not left behind a spinner. In that case setFileList has already stored the URLs in workOrderFinishBean. The next tap still finds the picked paths in uploadImgAdapter and uploads again, which overwrites the list. Nothing stale is sent, at the cost of a repeat upload. The loading dialog is probably modal, so emptying the field mid-upload should be rare, but the check costs nothing. On the direct path, onClick has already refused a blank report, so the new check in finishWorkOrder never fires there.

One change a caller will notice is that the stored description loses leading and trailing whitespace. Inner spacing and line breaks stay as typed. I think this is right for a report shown in lists and details, and it keeps "blank" meaning the same thing in every check.

For example, a report of "  \n " with no photos currently passes the check and submits a description of "  \n ". With the new lines it shows "请填写完工报告!" and sends nothing. A report of " 已更换探测器 " currently submits with its padding, and with the new lines it submits "已更换探测器". A test should pin down three things: whitespace-only input is refused on tap without calling uploadImg or finishWorkOder; a field emptied before uploadImgSuccess leads to showToast and no finishWorkOder call; and the description passed to finishWorkOder is trimmed.

@@ -136,10 +136,10 @@
 
     @OnClick({R.id.backfillWorkOrder_OK_btn})
     public void onClick(View v) {
-        // Checks run in order: an empty report blocks submission, and any picked image routes
-        // through the upload. In that case finishWorkOrder is reached later from uploadImgSuccess,
-        // so the request is never sent before the URLs are in the bean.
-        if (TextUtils.isEmpty(backfillWorkOrder_content_edit.getText())) {
+        // Checks run in order: an empty or whitespace-only report blocks submission, and any
+        // picked image routes through the upload. In that case finishWorkOrder is reached later
+        // from uploadImgSuccess, so the request is never sent before the URLs are in the bean.
+        if (TextUtils.isEmpty(getReportText())) {
             Utils.shortToast("请填写完工报告!");
         } else if (uploadImgAdapter.getImagePaths().size() > 0) {
             //先上传图片，成功后完结工单
@@ -151,9 +151,23 @@
 
     private void finishWorkOrder() {
         // The report text is read when submitting, not when tapping, so with photos it holds
-        // whatever the field contains when the upload returns.
-        workOrderFinishBean.setDescription(backfillWorkOrder_content_edit.getText().toString());
+        // whatever the field contains when the upload returns; if it is blank by then, nothing is sent.
+        String description = getReportText();
+        if (TextUtils.isEmpty(description)) {
+            // showToast also closes the loading dialog still open from the upload.
+            showToast("请填写完工报告!");
+            return;
+        }
+        workOrderFinishBean.setDescription(description);
         workOrderBackfillPresenter.finishWorkOder(workOrderFinishBean);
+    }
+
+    /**
+     * The report without leading or trailing whitespace, so a report of only spaces or line breaks
+     * counts as empty and the stored description carries no padding.
+     */
+    private String getReportText() {
+        return backfillWorkOrder_content_edit.getText().toString().trim();
     }
 
     @Override
